The replay screen sends whatever window is picked, even when the start date-time is on or after the end. That request can only cover an empty or reversed range. The user should be told the window is invalid and stay on the screen to correct it.

When start is pressed, the click handler checks only that a source is selected. It then formats startCalendar and endCalendar into "ReplayDataFrom" and "ReplayDataTo", broadcasts "ReplayDataIntent", sets result 666 and finishes. Each calendar is edited on its own through the date and time dialogs, and nothing compares the two. Suppose the user moves the start to 2 March 10:00 and leaves the end at 1 March 10:00. The request still goes out with From later than To. The screen closes with a success result, and the user has no way to notice the mistake before leaving.

I want to reject the window in the click handler, right after the INVALID_POSITION check and before any extras are filled. It should follow that same early-return pattern: nothing is broadcast, no progress dialog appears, and the result stays RESULT_CANCELED because setResult(666) is never reached. The user gets a short Toast and stays on the screen with both labels as they are, ready to reopen either picker. I prefer this to quietly swapping the calendars. A swap would replay a range the user never chose, and since the screen finishes right after, they would not see the swapped dates. Blocking in the pickers is also awkward, because the user has to be free to move one end past the other while adjusting both.

The check is !startCalendar.before(endCalendar), so equal instants are rejected as well as reversed ones. A zero-length window replays nothing useful. The pickers leave seconds and milliseconds alone, so two calendars showing the same minute can compare either way. Treating an equal or near-equal minute as invalid is acceptable here. The default window from onCreate, start one day before end, still passes unchanged. Toast needs a new import from android.widget, which the file already uses. The message is a plain string because there is probably no matching string resource yet. The existing context field serves as the Toast's context, just as it does for the dialogs.

A test should press start with start after end and with start equal to end. In both cases it should assert that no broadcast is sent, the activity is not finishing, and the result is still cancelled. It should also confirm that the default 24-hour window still broadcasts and returns 666.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,6 +141,16 @@
             // nothing is sent and the result stays cancelled.
             if( pos == Spinner.INVALID_POSITION ) return;
 
+            // A window whose start is not strictly before its end would replay nothing, so the
+            // user is told and the screen stays open with both dates unchanged for correction;
+            // nothing is sent and the result stays cancelled.
+            if( !startCalendar.before(endCalendar) )
+            {
+                Toast.makeText(context, "The start date must be before the end date",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             intent.putExtra("ReplayDataSource", sources.get(pos).mac);
             intent.putExtra("ReplayDataMAC", sources.get(pos).name);
             // ecu is stored as text and parsed here; a non-numeric value throws
